Decoding a dishwasher data item crashes when its value is shorter than the parser expects. A rinse-agent value under three characters, or an enable-byte value of one or two characters, throws an index exception instead of producing a status. Short values should decode like any other unrecognised code: positions the value does not cover show the dash label, and positions it does cover decode as they do now.

Two parsers in the decoder index into the raw value without checking its length. The rinse-agent parser handles only the empty string. Any other value goes straight to `data.substring(2,3)`, so "1" or "00" throws a StringIndexOutOfBoundsException. The enable-byte parser has the same weakness in two places. After the empty check it takes `substring(0,1)`, which is safe, then `substring(2,3)` for the last flag and `substring(1,2)` for the middle one. A one- or two-character value therefore blows up before an EnableStatus is built. An existing comment even says that non-empty data must have three characters "or substring throws", so the crash is known rather than handled. Elsewhere the label parsers treat a code they cannot read by falling back to DASH, so a thrown exception is the odd one out. The settings screen decodes "0x3007" and casts the result to EnableStatus, and an exception there would take the screen down instead of showing a dash.

I want each position the value does not cover to behave like an unrecognised character. In the rinse-agent parser, a branch for `data.length() < 3` sets the label to DASH before the substring is reached. In the enable parser I do not reject the whole value, because the characters that are present still carry meaning. The last flag is decoded only when `data.length() > 2`, and otherwise gets DASH. The middle flag is read only when `data.length() > 1`. If the read is skipped, `middleFlag` stays at its initial -1, and the existing second switch already maps that to DASH, so it needs no new branch. The first character is always present once the empty case is excluded, so that part stays as it is.

I considered padding short values with a default character before parsing. That would invent a meaning, though. A padded "0" would silently read as DISABLE or RINSE_AGENT_GOOD, which claims knowledge the value does not carry. DASH is the label the class already uses for "cannot tell", so it is the honest result.

With the fix, parseEnableFlags on "01" gives ENABLE, ENABLE, DASH, where today it throws at the last-flag substring. On "0" it gives ENABLE, DASH, DASH. parseRinseAgent on "1" now returns DASH instead of throwing. Values of three or more characters behave exactly as before: "001" still gives RINSE_AGENT_LOW, and "100" still gives DISABLE three times. The empty string still yields NOT_APPLICABLE in both parsers. The outdated comment about substring throwing has to be corrected so it no longer claims the three-character requirement.

Tests should cover values of length one and two for both items through `decode`. They should check that no exception escapes and that the uncovered positions come back as DASH. They should also confirm that three-character values and the empty string keep their current labels.

@@ -231,9 +231,11 @@
 
         if (data.isEmpty()) {
             label = NOT_APPLICABLE;
+        } else if (data.length() < 3) {
+            // Too short to carry the rinse-agent character, so it counts as an unrecognised code.
+            label = DASH;
         } else {
-            // Non-empty data must have at least three characters, or substring throws. For
-            // example, "001" gives RINSE_AGENT_LOW and "000" gives RINSE_AGENT_GOOD.
+            // For example, "001" gives RINSE_AGENT_LOW and "000" gives RINSE_AGENT_GOOD.
             String status = data.substring(2,3);
             switch (status) {
                 case "0":
@@ -299,30 +301,36 @@
                     break;
             }
 
-            // Third character: "1" means enabled
-            String lastFlag = data.substring(2,3);
-            switch (lastFlag) {
-                case "0":
-                    lastFlagLabel = DISABLE;
-                    break;
-                case "1":
-                    lastFlagLabel = ENABLE;
-                    break;
-                default:
-                    lastFlagLabel = DASH;
-                    break;
-            }
-
-            // Second character: "1" means enabled
+            // Third character: "1" means enabled. Data too short to hold it gives DASH.
+            if (data.length() > 2) {
+                String lastFlag = data.substring(2,3);
+                switch (lastFlag) {
+                    case "0":
+                        lastFlagLabel = DISABLE;
+                        break;
+                    case "1":
+                        lastFlagLabel = ENABLE;
+                        break;
+                    default:
+                        lastFlagLabel = DASH;
+                        break;
+                }
+            } else {
+                lastFlagLabel = DASH;
+            }
+
+            // Second character: "1" means enabled. Data too short to hold it gives DASH.
             int middleFlag = -1;
-            String middleEnum = data.substring(1,2);
-            switch (middleEnum) {
-                case "0":
-                    middleFlag = 0;
-                    break;
-                case "1":
-                    middleFlag = 1;
-                    break;
+            if (data.length() > 1) {
+                String middleEnum = data.substring(1,2);
+                switch (middleEnum) {
+                    case "0":
+                        middleFlag = 0;
+                        break;
+                    case "1":
+                        middleFlag = 1;
+                        break;
+                }
             }
 
             switch (middleFlag) {
